All three tests seed the same collection task RW31 for cwadmin by hand. Each repeats the long `cwrecjob` record and one `cwrecjob-d` record per customer, with the job id, code, date, status and user wired in every time. Adding a test, or changing how a task is assigned, means touching every copy. Seeding a task should take one short line that names only the customers and their amounts owed.

Each test builds the same task by hand. It adds a `cwrecjob` record with `jobId` "31", `jobCode` "RW31", today's `jobDate`, `skyUserId` taken from the cwadmin user, `status` "9" and the user's `orgid`. Then it adds one `cwrecjob-d` line per customer, with `jobdId` counting up from "41", the same `jobId`, a `wldwId` and a `jeYs`. The job line is identical in all three places. collectionRun and categoryKeptOnReturn also share both detail lines, 61/300 and 62/120. otherCustomer has only the 61/300 line. Only the customers and their amounts differ, and they are hard to see inside the repeated boilerplate.

I want an instance helper that takes the user map and pairs of customer id and amount owed. It adds the job, then one detail line per pair, numbering `jobdId` from 41. It returns `server.records("cwrecjob").get(0)`, read after the detail lines exist, just as collectionRun reads it now. That test then becomes `Map<String, Object> job = addTask(u, "61", "300", "62", "120");`, and the others ignore the return value. The helper reads `orgid` from the user map, the same value each test already passes as `org`. Customer records (`kcbasekh`) differ in their fields between tests: categoryKeptOnReturn carries `flId`, `flName` and `abc`. So they stay in the tests, and the helper covers only the task.

I considered a fixed method that seeds exactly 61/300 and 62/120. otherCustomer needs a single line, though, and future tests will want other mixes. Varargs pairs keep every call readable. A builder or a list of maps would be heavier than three tests need. The helper cannot be static like `customersOfTheTask()`, because it needs the `server` rule.

The ids must come out exactly as before, because the tests check `djId` "31" and read `curstate` off the returned job. Take the call `addTask(u, "61", "300", "62", "120")`. Index 0 gives `jobdId` String.valueOf(41 + 0) = "41" with wldwId "61" and jeYs "300". Index 2 gives "42" with "62" and "120". That matches the records written today. For otherCustomer, `addTask(u, "61", "300")` yields only "41"/"61"/"300", as before. An odd number of arguments would run past the array and fail at once with an index error. For a test helper whose callers are all in this file, that is acceptable.

No assertion changes. The 300 shown in `jeMust`, the 280 saved, the "10" and "2" `curstate` checks, the "100" owed by 丁店 and the A类 total of 300 all rest on the same seeded data. The comment in collectionRun about the 300 and 120 lines still describes the call right under it. The helper's javadoc should state the fixed job fields and the `jobdId` numbering, so the next test author knows what the task looks like without reading the body.

@@ -49,10 +49,7 @@
 		server.addRecord("kcbasekh", map("wldwId", "62", "wldwName", "乙店", "orgid", org));
 		// The task is assigned through `skyUserId` to the logged-in user, with lines of 300 for 甲店
 		// and 120 for 乙店.
-		server.addRecord("cwrecjob", map("jobId", "31", "jobCode", "RW31", "jobDate", DateFunc.getNowString(), "skyUserId", u.get("userId"), "status", "9", "orgid", org));
-		server.addRecord("cwrecjob-d", map("jobdId", "41", "jobId", "31", "wldwId", "61", "jeYs", "300", "orgid", org));
-		server.addRecord("cwrecjob-d", map("jobdId", "42", "jobId", "31", "wldwId", "62", "jeYs", "120", "orgid", org));
-		Map<String, Object> job = server.records("cwrecjob").get(0);
+		Map<String, Object> job = addTask(u, "61", "300", "62", "120");
 
 		Activity tasks = open(CwRecRecMyTaskListOnOfflineActivity.class);
 		waitRows(tasks, R.id.lv_kcusehp, 1);
@@ -116,8 +113,7 @@
 		server.addRecord("kcsalesale", map("ssid", "74", "wldwId", "64", "jeBill", "120", "status", "9", "orgid", org));
 		// An existing status "1" receipt of 20 for 丁店, against its 120 sale.
 		server.addRecord("cwrecrec", map("mid", "12", "djKind", "2", "wldwId", "64", "jeAccount", "20", "status", "1", "orgid", org)); // 20 collected already
-		server.addRecord("cwrecjob", map("jobId", "31", "jobCode", "RW31", "jobDate", DateFunc.getNowString(), "skyUserId", u.get("userId"), "status", "9", "orgid", org));
-		server.addRecord("cwrecjob-d", map("jobdId", "41", "jobId", "31", "wldwId", "61", "jeYs", "300", "orgid", org));
+		addTask(u, "61", "300");
 
 		Activity ct = customersOfTheTask();
 		waitRows(ct, R.id.lv_ct, 1);
@@ -153,9 +149,7 @@
 		Object org = u.get("orgid");
 		server.addRecord("kcbasekh", map("wldwId", "61", "wldwName", "甲店", "flId", "A", "flName", "A类", "abc", "A", "orgid", org));
 		server.addRecord("kcbasekh", map("wldwId", "62", "wldwName", "乙店", "flId", "B", "flName", "B类", "abc", "B", "orgid", org));
-		server.addRecord("cwrecjob", map("jobId", "31", "jobCode", "RW31", "jobDate", DateFunc.getNowString(), "skyUserId", u.get("userId"), "status", "9", "orgid", org));
-		server.addRecord("cwrecjob-d", map("jobdId", "41", "jobId", "31", "wldwId", "61", "jeYs", "300", "orgid", org));
-		server.addRecord("cwrecjob-d", map("jobdId", "42", "jobId", "31", "wldwId", "62", "jeYs", "120", "orgid", org));
+		addTask(u, "61", "300", "62", "120");
 
 		Activity ct = customersOfTheTask();
 		waitRows(ct, R.id.lv_ct, 2);
@@ -183,4 +177,18 @@
 		assertTrue(row(tasks, R.id.lv_kcusehp, 0).findViewById(R.id.btn_edit).performClick());
 		return Screens.next(tasks, CwRecRecMyTaskCTListActivity.class);
 	}
+
+	/**
+	 * Seeds task RW31 (`jobId` "31", dated today, status "9") assigned through `skyUserId` to
+	 * `user`, with one `cwrecjob-d` line per customer id and amount owed (`jeYs`) pair, their
+	 * `jobdId`s numbered from "41". Returns the task's `cwrecjob` record.
+	 */
+	private Map<String, Object> addTask(Map<String, Object> user, String... wldwIdAndJeYs) {
+		Object org = user.get("orgid");
+		server.addRecord("cwrecjob", map("jobId", "31", "jobCode", "RW31", "jobDate", DateFunc.getNowString(), "skyUserId", user.get("userId"), "status", "9", "orgid", org));
+		for (int i = 0; i < wldwIdAndJeYs.length; i += 2) {
+			server.addRecord("cwrecjob-d", map("jobdId", String.valueOf(41 + i / 2), "jobId", "31", "wldwId", wldwIdAndJeYs[i], "jeYs", wldwIdAndJeYs[i + 1], "orgid", org));
+		}
+		return server.records("cwrecjob").get(0);
+	}
 }
